In the investment question list, a mandatory question has one label for a missing answer and another for an answered one, but the choice is made only when the row is bound. Someone who fills in a mandatory answer keeps seeing the missing-answer label, and someone who clears an answer keeps seeing the answered one, until the row happens to be bound again. The label should follow the answer as it is typed, so that people can see at once which mandatory questions are still open. Optional questions should look as they do today, and typed answers should still be stored as they are now.

The choice between tvQuestion and tvMandatoryQuestion sits inside getView. For a question whose getIsMandatory() is 1, it looks at dto.getAnswer() and shows tvQuestion if the trimmed text is not empty, otherwise tvMandatoryQuestion. The watcher on etAnswer writes each change into the dto with setAnswer(s.toString()) and does nothing else. So the data moves with every keystroke, while the label keeps the state it had when the row was bound. That gap is the whole problem.

Take a mandatory question "City" with a null answer. Binding shows tvMandatoryQuestion with "City *". The user types "P": today the dto holds "P", yet tvMandatoryQuestion stays visible and tvQuestion stays GONE. With the change, the same keystroke stores "P" and then swaps the two, so tvQuestion shows "City *". If the user deletes the letter, the dto holds an empty string and tvMandatoryQuestion comes back, where today a row bound with "P" would go on showing tvQuestion.

The obvious shortcut is to call notifyDataSetChanged() from the watcher and let getView sort it out. I don't want that. It would rebind rows on every keystroke, and binding calls etAnswer.setText(dto.getAnswer()) on the very field being edited, which can upset the cursor and possibly focus. Only two visibilities need to move, so I'd rather touch just those two views on the row in question.

The rule should then live in one place, because binding and typing must agree on what counts as answered. I pull the visibility choice out of getView into a small private method taking the row's holder and the dto, with the condition in a helper beside it. The helper is true only when getIsMandatory() is 1 and the answer is null or blank after trim(), which is exactly when tvMandatoryQuestion is shown today. Everything else, including every optional question, gets tvQuestion. The label texts stay in getView, since typing never alters the question; the mandatory branch already fills both labels with the " *" suffix, so whichever one appears is ready.

The holder needs care. The holder used in getView is a field of the adapter, not a local, so by the time a user types it may refer to whichever row was bound last. If the watcher read that field, typing in one row could flip the label of another. I therefore capture the current holder in a final local just before creating the watcher, and the watcher uses that. The position is already captured per bind in the same way, so the dto and the views it updates belong together.

Recycling stays safe. Before a row's answer is filled in for its new position, the watcher from its previous bind is taken off etAnswer, so an old watcher cannot fire against views that now belong to another question. The stored answer is also set before the new watcher is attached, so loading a row triggers neither a write nor a second label update. The label for a fresh bind comes from the direct call in getView.

Whitespace is the edge case worth stating. Typing two spaces into an empty mandatory answer stores the two spaces, as it does now, and the missing-answer label stays because trim() leaves nothing. The first visible character swaps it. Within a longer answer the call sets visibilities that already hold, which costs next to nothing. The two labels probably differ only in styling; if their heights differ in the row layout, the row would shift slightly at the moment of the swap, so that is worth a look on a device.

InvestmentQaActivity builds the adapter with its question list and itself, and the constructor is untouched, so nothing changes there. A test should bind a mandatory row with a null answer, type a letter and expect tvQuestion visible, then clear the field and expect tvMandatoryQuestion. It should also bind two rows and type in the first, checking that the second row's labels stay put, and confirm that an optional row keeps tvQuestion whether its field is filled or empty.

@@ -2,7 +2,7 @@
  * Shows a list of questions, each with an editable answer, and writes typed answers straight back
  * into the InvestmentQADto objects of the list. getView reuses row views through a ViewHolder kept
  * in the view tag and picks which of two question labels to show. It also swaps the answer watcher
- * so that edits land on the row now shown.
+ * so that edits land on the row now shown, and each edit makes the label choice again.
  */
 package com.welvoria.helloeze.adapter;
 
@@ -86,20 +86,10 @@
             holder.tvMandatoryQuestion.setText(dto.getQuestion() + " *");
 
             holder.tvQuestion.setText(dto.getQuestion() + " *");
-
-            if(dto.getAnswer() != null && dto.getAnswer().trim().length() > 0){
-                holder.tvQuestion.setVisibility(View.VISIBLE);
-                holder.tvMandatoryQuestion.setVisibility(View.GONE);
-            } else {
-                holder.tvQuestion.setVisibility(View.GONE);
-                holder.tvMandatoryQuestion.setVisibility(View.VISIBLE);
-            }
         } else {
-            holder.tvQuestion.setVisibility(View.VISIBLE);
-            holder.tvMandatoryQuestion.setVisibility(View.GONE);
-
             holder.tvQuestion.setText(dto.getQuestion() );
         }
+        showQuestionLabel(holder, dto);
 
         // a recycled row still carries the watcher of its previous position
         if (holder.answerWatcher != null) {
@@ -109,6 +99,9 @@
         // The stored answer is set before the new watcher is attached, so loading it does not
         // write it back.
         holder.etAnswer.setText(dto.getAnswer());
+
+        // The holder field moves on to other rows, so the watcher keeps the holder of its own row.
+        final ViewHolder rowHolder = holder;
 
         holder.answerWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -122,13 +115,36 @@
                                       int before, int count) {
                 // Each change stores the whole current text in the dto at the position captured
                 // for this bind, including an empty string after the field is cleared.
-                dataList.get(position).setAnswer(s.toString());
+                InvestmentQADto editedDto = dataList.get(position);
+                editedDto.setAnswer(s.toString());
+
+                // the answer may just have become blank or stopped being blank
+                showQuestionLabel(rowHolder, editedDto);
             }
 
         };
         holder.etAnswer.addTextChangedListener(holder.answerWatcher);
 
         return convertView;
+    }
+
+    /**
+     * Shows the one of the two question labels that fits the current answer and hides the other.
+     * Called when a row is bound and again on every change of its answer.
+     */
+    private void showQuestionLabel(ViewHolder rowHolder, InvestmentQADto dto) {
+        if(isMandatoryAnswerMissing(dto)){
+            rowHolder.tvQuestion.setVisibility(View.GONE);
+            rowHolder.tvMandatoryQuestion.setVisibility(View.VISIBLE);
+        } else {
+            rowHolder.tvQuestion.setVisibility(View.VISIBLE);
+            rowHolder.tvMandatoryQuestion.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMandatoryAnswerMissing(InvestmentQADto dto) {
+        return dto.getIsMandatory() == 1
+                && (dto.getAnswer() == null || dto.getAnswer().trim().length() == 0);
     }
 
     /**
